Loading emissions are not handled consistently as the start of a request. `mapPage` and `mapData` treat them as results: the indicator stops, `complete` runs, pull-to-refresh ends, and an error may be reported before the server has answered. `mapTaskPageWithCache` carries its held cache over into the next request, so `hasMore` can come from the previous one.

A loading response passed to `mapPage`, `mapData`, `handlePage` or `handleData` should trigger no callback, toast, indicator or paging change, and should yield null. Each request in `mapTaskPageWithCache` should start with no leftover cache state. Other responses should behave as today.

The sources these functions map can emit a `LiveDataRec` whose `isLoadingStatus()` is true. That emission announces that a request has started, and it carries no result. `mapTaskPageWithCache` already recognises it and calls `loadData(attachLoading)`, but other functions in the same file do not, and even that one does only half of what a request start needs.

The clearest case is `mapData`. Its lambda calls `stopLoadData(attachLoading)`, then `handleData`, then `complete(it)` for whatever arrives, with no check of the status. Take a source that emits a loading response and then a successful one. Under the present lines, `complete` runs twice and the first run happens before there is any answer. The indicator is also told to stop at the moment the request starts.

`mapPage` has the same gap. It calls `stopLoadData(detachLoading)`, and `detachLoading` defaults to true, then passes the loading response to `handlePage`. That function begins with `finishRefresh()` and `finishLoadMore()`, so a pull-to-refresh spinner ends as soon as the request begins. According to the file's header comment, the page variants also reset `realPageNo` on failure. `dataConvert` probably counts a loading response as unsuccessful, in which case the page number is reset and the error callback runs as well. I have to check that in `dataConvert`, but the early stop and the ended refresh are wrong either way.

The second half of the problem is in `mapTaskPageWithCache`. `tempCacheSuccess` and `firstCacheThenNetworkCacheSuccess` are declared outside the map lambda, so they live as long as the returned LiveData and span many requests. They only make sense within one request, because they record whether its cache result or its network error came first. The loading branch leaves both as they are.

Here is an example with `pageSize` 20 and page 1. Request A delivers a cached response with a total of 100, which is held. Before A's network result arrives, the user changes the filter, and request B emits loading. B's network error arrives before B's cached response, which has a total of 5. Since A's response is still held, the error is treated as if the cache had come first, so `hasMore` is computed from 100 and becomes true. The flag stays false, so B's own cache emission does not go through the `updateHasMoreValue(it)` branch. The list then offers more pages of a result that has only 5 items.

With both variables cleared on loading, the same sequence follows the documented order for a network error that comes first. Nothing is held when B fails, so the flag becomes true. B's cache emission then updates `hasMore` from 5 and clears the flag. The value is false, provided the response's own `hasMore()` does not say otherwise.

The flag can go stale in the other direction too. If a request fails before its cache arrives and that cache emission is never delivered, the flag stays true. The next request's cached response would then update `hasMore` immediately instead of being held for the network result. Clearing both variables together covers this case, so I do not clear only the held response.

I clear them on the loading emission because that is the only signal in the stream that marks a new request. Keying the state by page number would not be enough, since a reload or a changed filter can ask for the same page again. This assumes that loading is emitted before the cached response and is not repeated between the cache and network results of one request. I expect that to hold for a status called loading, but it should be confirmed in the code that builds the source.

For `mapPage` and `mapData`, the loading branch returns null from the map lambda. `Transformations.map` sets a value for every source emission, so something has to be emitted, and both functions already return `LiveData<T?>`. Suppressing the emission would need a `MediatorLiveData` in place of the mapping, which is a larger change in what observers receive. Null also matches what `handlePage` and `handleData` return when there is no data.

I do not call `loadData` in these two functions. The comment in `mapPage` says that it never starts loading, and callers probably show their own indicator before they hand over the source. Starting one from here could show a second indicator for them. Leaving the current indicator alone is all that a loading emission requires.

`handlePage` and `handleData` are public, so a view model may call them directly from its own observer. If only the map functions had the check, such a caller would still end its refresh on a loading response. I therefore put an early return in both handlers as well. In `handlePage` it has to come before `finishRefresh()`. The map functions still need their own branch, because `stopLoadData` and `complete` are called there and not in the handlers.

A null source must keep its present treatment. The comment in `handlePage` states that refresh and load-more stop even when the source is null, and that is useful behaviour. The loading check is a type test on `LiveDataRec<*>`, which is false for null, so a null source passes the early return and still reaches `finishRefresh()`. A response that is some other implementation of `IBaseResponse` passes it in the same way.

The check is now needed in five places, so it becomes one small private function instead of the same type test and status call repeated each time. It takes `IBaseResponse<*>?`, because the handlers accept null. Several comments also become false and have to follow. The header says that each emission goes to a handler, `mapPage` says that it stops loading on each emission, and `mapData` says that loading is stopped on every emission.

Tests should cover both halves. For `mapData`, a loading response followed by a success should give one `complete`, one `success`, and null followed by the data. For `mapPage`, a loading response should leave refresh and `realPageNo` untouched, while a null response should still finish the refresh. For `mapTaskPageWithCache`, the sequence of A's cache, B's loading, B's network error and B's cache should end with `hasMore` taken from B. The ordinary order of loading, cache and network error within one request should still use the held cache.

@@ -2,11 +2,11 @@
  * Extension functions on AbsViewModel that turn network responses into UI state and callbacks. The
  * map* functions wrap a source LiveData with Transformations.map, so their side effects (loading
  * indicator, failure toast, refresh and load-more completion, callbacks) run only while the
- * returned LiveData is observed, once per emission. Each emission goes to handlePage or
- * handleData, which call dataConvert with a toast lambda, a success block and a failure block. The
- * page variants also recompute hasMore and reset realPageNo on failure; the data variants do
- * neither. The cache-aware variants branch on LiveDataRec status, and request and upload wrap
- * coroutine calls.
+ * returned LiveData is observed, once per emission. A loading emission marks the start of a
+ * request and is never treated as a result. Results go to handlePage or handleData, which call
+ * dataConvert with a toast lambda, a success block and a failure block. The page variants also
+ * recompute hasMore and reset realPageNo on failure; the data variants do neither. The cache-aware
+ * variants branch on LiveDataRec status, and request and upload wrap coroutine calls.
  */
 package com.dalletia.network.runtime.base.model
 
@@ -33,6 +33,15 @@
 }
 
 /**
+ * Whether the response only announces that a request has started. Such a response carries no
+ * result, so it must not finish anything or reach the success, error and complete callbacks. A
+ * null response is not a loading response.
+ */
+private fun isLoadingResponse(res: IBaseResponse<*>?): Boolean {
+    return res is LiveDataRec<*> && res.isLoadingStatus()
+}
+
+/**
  * 映射页面数据请求
  * */
 fun <T> AbsViewModel.mapTaskPageWithCache(
@@ -46,21 +55,25 @@
     complete: (entity: IBaseResponse<T>) -> Unit = {},
     attachLoading: Boolean = false,
 ): LiveData<IBaseResponse<T>?> {
-    // Both variables are captured by the map lambda, so each returned LiveData keeps its own copy
-    // across all emissions of the source.
+    // Both variables are captured by the map lambda, so each returned LiveData keeps its own copy.
+    // They describe a single request, so the loading emission that starts the next one clears
+    // them.
     var tempCacheSuccess: IBaseResponse<T>? = null
     var firstCacheThenNetworkCacheSuccess = false
     val re: LiveData<IBaseResponse<T>?> =
         Transformations.map(source) {
-            // A loading emission only shows the indicator and is passed through with no callbacks
-            // and no complete.
-            if (it is LiveDataRec<*> && it.isLoadingStatus()) {
+            // A loading emission starts a new request: it drops whatever an unfinished earlier
+            // request left behind, shows the indicator and is passed through with no callbacks and
+            // no complete.
+            if (isLoadingResponse(it)) {
+                tempCacheSuccess = null
+                firstCacheThenNetworkCacheSuccess = false
                 loadData(attachLoading)
             } else if (it is LiveDataRec<*> && it.status == LiveDataRec.Status.FIRST_CACHE_THEN_NETWORK_CACHE_SUCCESS) {
-                // Worked order: cache then network error gives cache held, then error with the
-                // flag false, and hasMore on failure comes from the held cache. Network error then
-                // cache gives the flag true on error (nothing held), and the later cache emission
-                // updates hasMore and clears the flag.
+                // Worked order within one request: cache then network error gives cache held, then
+                // error with the flag false, and hasMore on failure comes from the held cache.
+                // Network error then cache gives the flag true on error (nothing held), and the
+                // later cache emission updates hasMore and clears the flag.
                 if(firstCacheThenNetworkCacheSuccess){
                     updateHasMoreValue(it)
                     firstCacheThenNetworkCacheSuccess = false
@@ -133,12 +146,17 @@
     success: (data: T) -> Unit = {},
     error: (entity: IBaseResponse<T>) -> Unit = {},
 ): LiveData<T?> {
-    // This never starts loading; it only stops it on each emission, and emits the converted data
-    // or null.
+    // This never starts loading. A loading emission leaves the indicator, refresh and paging state
+    // alone and emits null, because there is no data yet. Every other emission stops loading and
+    // emits the converted data or null.
     val re: LiveData<T?> =
         Transformations.map(source) {
-            stopLoadData(detachLoading)
-            handlePage(it, failureHint, success, error)
+            if (isLoadingResponse(it)) {
+                null
+            } else {
+                stopLoadData(detachLoading)
+                handlePage(it, failureHint, success, error)
+            }
         }
     return re
 }
@@ -162,6 +180,11 @@
     success: (data: T) -> Unit = {},
     error: (entity: IBaseResponse<T>) -> Unit = {},
 ): T? {
+    // A loading response means the request is still running, so refresh and load-more go on, the
+    // paging state is kept and no toast or callback fires.
+    if (isLoadingResponse(source)) {
+        return null
+    }
     // Refresh and load-more are finished before the null check, so they stop even when source is
     // null.
     finishRefresh()
@@ -303,13 +326,18 @@
     complete: (entity: IBaseResponse<T>) -> Unit = {},
     attachLoading: Boolean = false,
 ): LiveData<T?> {
-    // Loading is stopped on every emission, then complete runs after handleData, and the converted
-    // data is what observers receive.
-    val re = Transformations.map(source) {
-        stopLoadData(attachLoading)
-        val re = handleData(it, failureHint, success, error)
-        complete(it)
-        re
+    // A loading emission neither stops loading nor runs complete, and observers receive null for
+    // it. On every other emission loading is stopped, complete runs after handleData, and the
+    // converted data is what observers receive.
+    val re: LiveData<T?> = Transformations.map(source) {
+        if (isLoadingResponse(it)) {
+            null
+        } else {
+            stopLoadData(attachLoading)
+            val data = handleData(it, failureHint, success, error)
+            complete(it)
+            data
+        }
     }
     return re
 }
@@ -341,6 +369,10 @@
     success: (data: T) -> Unit = {},
     error: (entity: IBaseResponse<T>) -> Unit = {},
 ): T? {
+    // A loading response is not a result yet, so it is neither converted nor reported as an error.
+    if (isLoadingResponse(source)) {
+        return null
+    }
     // A null source returns null with no toast and no callbacks; unlike handlePage it does not
     // touch refresh, load-more or paging state.
     return source?.let {
